Code that calls the permission service from within the program has to create an empty parameter object and then fill its public fields one statement at a time. Nothing in those objects says which fields belong together, so an operation id or an item type namespace is easily forgotten and simply travels as null. Callers should be able to state a permission check, a multiple check or a project area query in a single expression that names the values it needs. Field names, empty construction and the service operations must stay as they are.

The three parameter objects, ParamCheck, ParamCheckMultiple and SomeProjectsParam, are bare sets of public fields. The only way to use one from Java is to call the implicit empty constructor and assign each field in its own statement. A caller who wants to check one action writes four statements before the service call, and the compiler is satisfied with any subset of them. If the line for operationId is missing, the object goes out with null there and nothing at the call site hints at it.

The awkwardness is sharpest in ParamCheck, because one type serves different questions. PermissionRestService takes it for getCheckPermission, but also for getIsAllowedProjectAreaReadAccess and getIsProjectAreaAdmin. Judging by their names, the last two probably need only the process area, while the first needs the operation and its actions as well. The type should let a caller say which of the two shapes is meant, so I give it two named static methods: forProcessArea, which fills one field, and forOperation, which fills all three.

Constructors with arguments are the obvious alternative, and I decide against them. Declaring one removes the implicit empty constructor, which existing code and the REST layer probably rely on to create the object before setting fields, so I would have to write the empty one back by hand. They would also read poorly: a constructor taking one string does not say that it leaves the operation out, whereas a method name does. A new operation on the service interface is not a good route either, since PermissionRestService implements that interface and would stop compiling until it gained the method too.

ParamCheckMultiple has a single shape, so one method, forOperations, is enough. It takes the process area and the entries of operationActionHash exactly as the caller supplies them. I deliberately do not offer to compose an entry from an operation and an action, because the format of those strings is settled by the service and nothing in this class states it. Guessing at it here would create a second definition that could drift.

SomeProjectsParam is different again: item type, name prefix and maximum are separate ways of narrowing, and any combination may be wanted. Static methods for every combination would multiply, so chainable instance methods that return the same object fit better. The item type name and its namespace URI go together in withItemType, because one without the other is probably the mistake worth preventing. They are both strings, so I keep the argument order equal to the field order to make swapping them less likely.

Take a check on area "A1" for operation "op" with action "save". Today it needs new ParamCheck() and three assignments, and leaving out the second gives processArea "A1", operationId null and actions holding "save". With the new method, ParamCheck.forOperation("A1", "op", "save") gives "A1", "op" and a one-element array, and dropping both later arguments does not compile. Likewise new SomeProjectsParam().withNamePrefix("Te").withMaxResults(10) yields the prefix "Te", the limit 10 and null in both item type fields, the same state the two assignments produce now.

The edge case to be clear about is an operation without actions. Because the actions are variable arguments, forOperation("A1", "op") produces an empty array, while an object whose actions were never assigned holds null. The service may treat those differently, which still has to be checked, so the comment on the method states it. An array passed in is stored as it is, not copied, just as a direct assignment does. An unset maxResults remains 0, and I attach no meaning to that value here.

The fields stay public with their names and types, and the empty constructors remain, so code that assigns fields directly keeps working. The header comment should mention the new helpers, since it summarises what the file holds. A test should pin down that each method sets exactly its own fields, that forProcessArea leaves operationId and actions null, that forOperation without actions gives a zero-length array, and that the chained methods return the same instance without clearing values set earlier.

@@ -1,6 +1,7 @@
 /*
  * Declares the REST operations for checking a user's permissions and licensing and for listing the
- * project areas a user can reach, along with their parameter objects.
+ * project areas a user can reach, along with their parameter objects and the methods that fill
+ * those objects in one expression.
  */
 package com.ibm.rqm.process.deployment.rest;
 
@@ -54,12 +55,41 @@
         public String processArea;
         public String operationId;
         public String[] actions;
+        
+        /**
+         * Names a process area only; operationId and actions stay null.
+         */
+        public static ParamCheck forProcessArea(String processArea)
+        {
+            ParamCheck param = new ParamCheck();
+            param.processArea = processArea;
+            return param;
+        }
+        
+        /**
+         * Names an operation in a process area. Without actions the array is empty, not null.
+         */
+        public static ParamCheck forOperation(String processArea, String operationId, String... actions)
+        {
+            ParamCheck param = forProcessArea(processArea);
+            param.operationId = operationId;
+            param.actions = actions;
+            return param;
+        }
      }
     
     static class ParamCheckMultiple implements IParameterWrapper
     {
         public String processArea;
         public String[] operationActionHash;
+        
+        public static ParamCheckMultiple forOperations(String processArea, String... operationActionHash)
+        {
+            ParamCheckMultiple param = new ParamCheckMultiple();
+            param.processArea = processArea;
+            param.operationActionHash = operationActionHash;
+            return param;
+        }
      }
     
     public static final class SomeProjectsParam implements IParameterWrapper
@@ -68,5 +98,27 @@
         public String itemTypeNSUri;
         public String namePrefix;
         public int maxResults;
+        
+        /**
+         * Sets both halves of the item type. Like the methods below, it returns this object.
+         */
+        public SomeProjectsParam withItemType(String itemTypeName, String itemTypeNSUri)
+        {
+            this.itemTypeName = itemTypeName;
+            this.itemTypeNSUri = itemTypeNSUri;
+            return this;
+        }
+        
+        public SomeProjectsParam withNamePrefix(String namePrefix)
+        {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+        
+        public SomeProjectsParam withMaxResults(int maxResults)
+        {
+            this.maxResults = maxResults;
+            return this;
+        }
     }
 }
